Saving and loading course services do not agree on which user they act for. The model remembers the user from when it was created and deletes that user's stored rows, but it stamps the new rows with whoever is signed in at save time. The cached load query also keeps filtering by the first user it saw. After a user switch, a save can wipe one user's rows and pile duplicates onto another's, and a load returns the wrong user's rows. Every save and load should act for the user who is signed in when it starts, consistently throughout.

The model is built around one product id and, nominally, the current user. It keeps a private `user_id` that both constructors fill once from `UserManager`. It also keeps a list of `CourseService` rows that a save writes and a load overwrites.

Three code paths ask "which user?", and each answers differently. `initCourseService` stamps every row with a fresh `UserManager.getInstance().getUserId()` call. `delCourseSeiveceByProductId` binds the `user_id` captured in the constructor. `getChuGuoCourseService` reads the user id only when it first builds `serviceQuery`, and the comments say later loads keep that first user.

When the signed-in user stays the same for the whole life of an instance, the three agree. When the user changes, they split. The delete then removes the wrong user's rows while the inserted rows carry the new user. This is not a missing guard. It is a wrong result, and it destroys data.

Here is a concrete case. An instance is made for product 7 while user "a" is signed in, the user switches to "b", and the instance saves a list of two rows. Today the rows are stamped "b". The delete runs with PRODUCT_ID 7 and USER_ID "a", so user a's stored services for product 7 vanish. User b's previously stored rows for product 7 stay, so b now has the old rows plus the two new ones. The only exception is where primary keys happen to collide and `insertOrReplaceInTx` replaces a row. Loading works the same way. If the first load ran as "a", every later load on the instance returns a's rows, even though b is signed in.

What I want is simple. Each save and each load reads the current user id exactly once, at its start, and uses that single value for everything it does. I add a small private helper, `resolveUserId`, that reads `UserManager` and stores the value in `user_id`, so the field always names the user of the most recent operation. `initCourseService` and `delCourseSeiveceByProductId` take that id as a parameter instead of each fetching their own. Reading once per operation, and not once per row, also means every row in one save carries the same user, even if the user changes partway through the loop.

An alternative the code seems to suggest is to treat the constructor-captured `user_id` as authoritative and stamp rows with it too. That would make save internally consistent. But an instance held across a user switch would then keep writing into the previous user's data, and nothing in the class description promises that an instance belongs to one user. It says "for the current user". Following the current user is what the header comment describes, so I align the code with that reading.

For the load, the cached query is a deliberate choice: it is built once and reused, and I don't want to lose that. Rebuilding the query on every call would work, but it would throw away the caching for no good reason. greenDAO queries carry their condition values as parameters. Because the conditions are passed to `where` in the order user id then product id, the user id should be parameter 0. I name that position with a constant so the link to the condition order is explicit. On each load I take `forCurrentThread()` and then call `setParameter` with the id read for that call.

The order of those two calls matters. In greenDAO, `forCurrentThread` hands back the thread's query instance reset to the values the query was built with. So the user id has to be bound after that call, never before, or the reset would overwrite it. The product id stays as the value the query was built with. That is fine because `product_id` is fixed for the instance.

In the load, the user id is read outside the `Runnable`, into a final local, so the transaction body captures it. It is then used both as the builder's initial value on the first load and as the bound parameter on every load. For the same example, a load after the switch to "b" now binds "b" and returns b's services for product 7. Previously it returned a's.

I also add a public `getUserId`. Once operations follow the current user, callers holding `courseServiceList` after a load have a reasonable question: whose rows are these? The getter answers it with the value the last save or load used. Before any operation, it returns the constructor-time value. Nothing existing calls it, and no existing public signature changes. `insertCourceService`, `getChuGuoCourseService`, the constructors and the list accessors keep their names and parameters. The two private methods whose parameters change are called only inside the class.

Several comments become false and need mending. The file header has to say that each operation reads the user once and that the cached query has the user bound per call. The first constructor's Javadoc currently says the delete filters by the captured value. The query comment says later loads keep filtering by the first user. I also note beside `forCurrentThread` why the binding follows it.

The empty-list early return stays exactly where it is, before the user is read, so an empty or null list still leaves stored rows untouched. The transaction structure is unchanged: delete and insert inside one transaction, with `setTransactionSuccessful` only after both finish. The rethrow in `insertService` is also untouched. If `UserManager` returns null, the delete binds a null and matches nothing, just as today. The query parameter is set to null, and the lookup should probably come back empty, so I add no special handling.

A test should pin down the switch scenario directly. Create the model as user "a" for a product, switch to "b", and save two rows. Then assert three things: a's stored rows for that product are intact, b's stored rows are exactly the two new ones, and `getUserId` reports "b". A second test should load once as "a", switch to "b", load again on the same instance, and check that the second result holds only b's rows. That proves the cached query is rebound rather than rebuilt or stuck. A third test should check that a save with an empty list still leaves both users' rows alone.

@@ -1,10 +1,13 @@
 /*
  * Saves and loads the CourseService rows of one product for the current user through greenDAO.
- * insertCourceService stamps each held row with the user and product ids, then deletes the stored
- * rows for that product and user and inserts the new ones, all in one database transaction.
- * getChuGuoCourseService builds a filtered query once, caches it in a field, and on each call
- * replaces courseServiceList with the query result. The list field is shared: the constructors or
- * setCourseServiceList fill it before a save, and a load overwrites it.
+ * Every save and every load reads the current user id once when it starts and uses that one value
+ * throughout, so a change of user between operations is followed instead of splitting one
+ * operation across two users. insertCourceService stamps each held row with that user and the
+ * product id, then deletes the stored rows for that product and user and inserts the new ones, all
+ * in one database transaction. getChuGuoCourseService builds a filtered query once, caches it in a
+ * field, binds the user id of the call to it, and on each call replaces courseServiceList with the
+ * query result. The list field is shared: the constructors or setCourseServiceList fill it before
+ * a save, and a load overwrites it.
  */
 package com.ixleria.android.model;
 
@@ -29,8 +32,8 @@
     private String user_id = "";
 
     /**
-     * Captures the current user id once; the delete in delCourseSeiveceByProductId filters by this
-     * captured value.
+     * Records the user current at construction. Saves and loads read the current user again when
+     * they start, so a change of user after construction is followed rather than ignored.
      */
     public CourseSeriveceModel(long product_id) {
         this.product_id = product_id;
@@ -48,9 +51,27 @@
         user_id = UserManager.getInstance().getUserId();
     }
 
-    private void initCourseService() {
+    /**
+     * Reads the current user id and remembers it as the user this model last worked for. Each save
+     * and each load calls this exactly once, so stamping, deleting and querying within one
+     * operation all agree on the user even if the signed-in user changes while it runs.
+     */
+    private String resolveUserId() {
+        user_id = UserManager.getInstance().getUserId();
+        return user_id;
+    }
+
+    /**
+     * The user id used by the most recent save or load, or the user current at construction when
+     * neither has run yet. After a load, courseServiceList holds rows of this user.
+     */
+    public String getUserId() {
+        return user_id;
+    }
+
+    private void initCourseService(String userId) {
         for (CourseService courseService : courseServiceList) {
-            courseService.setUser_id(UserManager.getInstance().getUserId());
+            courseService.setUser_id(userId);
             courseService.setProduct_id(product_id);
         }
     }
@@ -61,15 +82,18 @@
         if(courseServiceList==null||courseServiceList.size()==0){
             return;
         }
+        // The user id is read once here, so the rows are stamped with the same user whose stored
+        // rows the delete removes; a change of user after construction no longer splits the two.
+        String userId = resolveUserId();
         // Stamping has to run before the insert so each written row carries the user and product
         // ids that the delete and the query filter on.
-        initCourseService();
+        initCourseService(userId);
         // setTransactionSuccessful is only reached when both the delete and the insert finish;
         // endTransaction in the finally block then commits, otherwise it rolls back and the old
         // rows survive.
         serviceDao.getDatabase().beginTransaction();
         try {
-            delCourseSeiveceByProductId();
+            delCourseSeiveceByProductId(userId);
             insertService();
             serviceDao.getDatabase().setTransactionSuccessful();
         } finally {
@@ -78,9 +102,9 @@
 
     }
 
-    private void delCourseSeiveceByProductId(){
+    private void delCourseSeiveceByProductId(String userId){
         serviceDao.getDatabase().execSQL("delete from COURSE_SERVICE where PRODUCT_ID=? and USER_ID = ?",
-                new Object[]{product_id, user_id});
+                new Object[]{product_id, userId});
     }
 
     /**
@@ -96,25 +120,37 @@
 
 
     /**
-     * Built lazily on the first load and reused by later loads of this instance.
+     * Built lazily on the first load and reused by later loads of this instance. Its user id is a
+     * parameter that each load binds afresh.
      */
     Query<CourseService> serviceQuery;
 
+    /**
+     * Position of the user id among the parameters of serviceQuery; it follows from the user id
+     * condition being passed to where before the product id condition.
+     */
+    private static final int USER_ID_PARAMETER = 0;
+
     public void getChuGuoCourseService() {
+        // Read once per load, so the rows fetched and the user recorded for them agree.
+        final String userId = resolveUserId();
         IxleriaApp.getDaoSession().runInTx(new Runnable() {
             @Override
             public void run() {
-                // The user id is read only when the query is first built, so later loads from this
-                // instance keep filtering by that first user even if the current user changes.
+                // The user id given to the builder is only the initial value; the cached query is
+                // rebound below on every load, so a later load follows a change of user.
                 if (serviceQuery == null) {
                     QueryBuilder<CourseService> courseServiceQueryBuilder = serviceDao.queryBuilder();
-                    courseServiceQueryBuilder.where(CourseServiceDao.Properties.User_id.eq(UserManager.getInstance().getUserId()),
+                    courseServiceQueryBuilder.where(CourseServiceDao.Properties.User_id.eq(userId),
                             CourseServiceDao.Properties.Product_id.eq(product_id));
                     serviceQuery = courseServiceQueryBuilder.build();
                 }
                 // greenDAO queries are bound to the thread that built them, so forCurrentThread is
                 // used to get an instance that is valid on the thread running this transaction.
+                // That instance comes back with its initial parameters, so the user id of this
+                // load is bound after it.
                 Query<CourseService> serviceQuery1 = serviceQuery.forCurrentThread();
+                serviceQuery1.setParameter(USER_ID_PARAMETER, userId);
                 // Assigns a new list to the field, so a list fetched earlier through
                 // getCourseServiceList keeps its old contents.
                 courseServiceList = serviceQuery1.list();
